A paragraph that takes its formatting from a Borders source gets the side that matches its level when the style is applied. If the level changes afterwards, the paragraph keeps inheriting from the old side, and the caller has to remember which Borders was applied and apply it again. Callers should be able to ask for a style that keeps up with the paragraph's level, until some other source is attached. Deep copies should keep up with their own level independently. Styles applied the existing way must stay fixed as they are today.

The present behaviour is stated outright in applyStyle: the Borders side is chosen by the paragraph's level at that moment, so a later setLevel does not change the attached source. The method wraps the Borders in a LevelStyle, hands it to addProperties, and forgets the Borders itself. setLevel, for its part, only stores the number under key 0. Nothing links the two, so after a level change the paragraph reports one level and inherits the formatting of another.

Take a paragraph at level 0 on which a caller runs applyStyle with some Borders b and then setLevel(1). Under the present lines key 0 holds 1, but the parent is still the LevelStyle built for level 0. With the new opt-in method in place of applyStyle, setLevel(1) stores 1 and then attaches a fresh LevelStyle for b, which is built while the level is already 1. The inherited values then come from the side for level 1.

The obvious shortcut is to make applyStyle itself follow the level. I don't want that. The comment there describes the fixed choice as intended behaviour, and a caller that applies a style and then adjusts the level would silently start inheriting different values. So following is a separate request, applyStyleByLevel, and applyStyle keeps its meaning. I prefer a named method to a boolean argument, because a bare true at a call site says little about what it turns on.

Another route is a LevelStyle that looks up the side every time its list is asked for. That would tie the parent source back to the paragraph, and looking up the level could pass through the very parent that is asking for it. It would also hold a reference to the original paragraph after a deep copy, so the copy would follow the wrong level. Remembering the Borders in the paragraph and reattaching from setLevel avoids both problems and reuses the attachment path that already exists.

The state is one nullable field, levelSource. The important question is when it stops applying. Every attachment after the constructor's own goes through addProperties, whether it comes from applyStyle, copyFrom or a direct call, so that is where I clear it. Otherwise a paragraph that follows b and then receives copyFrom(other) would lose the copied source on the next setLevel, because b would come back. applyStyleByLevel calls applyStyle first, which clears the field on the way, and records the Borders afterwards. This order matters: recording first would leave the field null.

The same rule gives callers a way to stop following without any extra method. Calling applyStyle with the same Borders attaches the side for the current level and clears levelSource, so later level changes leave it alone. For example, following b, then applyStyle(b) at level 2, then setLevel(3) leaves the paragraph on the side for level 2, exactly as applyStyle does today.

In setLevel the number has to be stored before the style is attached again, since the side is picked from the paragraph's level. If the Borders cannot supply a side for the new level and throws, the exception comes out of setLevel with the level already stored and the earlier source still attached, because the LevelStyle is built before addProperties runs. I accept that for callers who opt in; a paragraph that follows nothing takes the null branch, and its setLevel does no more than it does now.

Deep copies matter here, because paragraph styles and text runs both duplicate their properties through deepCopy. The copy starts from memberwiseClone, so it carries the levelSource reference along without extra code. It then gets its own bag, and a setLevel on the copy attaches the new side to that bag only. The Borders is shared between the two, which is right for a style source: the paragraph refers to it and does not own it. I note this in the comment there, since the rest of the method is about not sharing things.

One assumption still has to be checked: that setParent replaces the previous parent and does not stack a new one on top. Its name suggests so, and the constructor uses the same call for the defaults, but following a level calls it repeatedly on one bag, so stale sides must not linger underneath.

Tests should use a Borders whose sides for levels 0 and 1 hold different alignments, with no alignment set on the paragraph. They should pin that applyStyle followed by setLevel(1) still gives the level 0 value, and that the following variant gives the level 1 value. They should also cover copyFrom or applyStyle ending the following, and a deep copy moved to level 1 while the original stays on level 0. A value set directly on the paragraph should survive the switch, since only the parent is exchanged.

@@ -2,7 +2,9 @@
  * Stores paragraph formatting as integer-keyed entries in a property bag whose parent supplies
  * values not set locally, starting with the shared paragraph defaults. Typed getters and setters
  * map each setting to a fixed key, while applyStyle and copyFrom attach other sources through the
- * same setParent call. deepCopy duplicates the bag, the separate tab layout, each object-valued
+ * same setParent call. applyStyleByLevel does so too, and also keeps the Borders object so that
+ * setLevel can attach the side for the new level until another source is attached.
+ * deepCopy duplicates the bag, the separate tab layout, each object-valued
  * entry and any extensions, so the copy can be edited on its own. LevelStyle adapts one level of a
  * Borders object into such a parent source.
  */
@@ -23,6 +25,8 @@
         ParagraphProperties g1;
         // The clone first shares the original's bag and tab layout; the bag must be replaced
         // before the setProperty calls below, or they would write into the original's bag.
+        // A Borders followed by level stays shared as well; the copy attaches its sides to its own
+        // bag when its own level changes.
         g1 = (ParagraphProperties)memberwiseClone();
         if (properties != null)
             g1.properties = properties.copy();
@@ -89,11 +93,23 @@
     final void applyStyle(Borders e)
     {
         // The Borders side is chosen by this paragraph's level at this moment, so a later setLevel
-        // does not change the attached source.
+        // does not change the attached source. applyStyleByLevel is the variant that follows it.
         addProperties(new ParagraphProperties.LevelStyle(this,
             e));
     }
 
+    /**
+     * Attaches the Borders side for the current level, like applyStyle, and attaches the matching
+     * side again whenever setLevel is called. This lasts until another source is attached through
+     * applyStyle, copyFrom or addProperties. Values set on this paragraph itself are not touched.
+     */
+    final void applyStyleByLevel(Borders e)
+    {
+        applyStyle(e);
+        // Recorded only now, because attaching any source clears the field.
+        levelSource = e;
+    }
+
     final void copyFrom(ParagraphProperties e)
     {
         addProperties(new StyleHolder(e.properties));
@@ -103,6 +119,9 @@
     {
         // Uses the same setParent call the constructor uses to attach the defaults.
         properties.setParent(f);
+        // The new source takes over, so a later setLevel must not bring back a Borders that was
+        // followed before it.
+        levelSource = null;
     }
 
     private void setProperty(int f, Object g)
@@ -177,6 +196,10 @@
     final void setLevel(int e)
     {
         setProperty(0, e);
+        // The level is stored first, because the side is chosen by the level this paragraph
+        // reports when the style is attached.
+        if (levelSource != null)
+            applyStyleByLevel(levelSource);
     }
 
     final int getAlignment()
@@ -354,6 +377,11 @@
     private static ChildHolder defaultStyle;
     private RunProperties tabLayout;
     private boolean marked;
+    /**
+     * The Borders whose side follows this paragraph's level, or null when the attached source is
+     * fixed. Set by applyStyleByLevel and cleared whenever another source is attached.
+     */
+    private Borders levelSource;
     private ItemList2 properties;
     static
     {
